In the contact list a phone number is all or nothing: either the row shows the complete mobile, or the detail line is blank. With it blank, a user who may not see numbers cannot tell contacts with a number from those without, or two people in the same position apart. Let a screen ask for a partly concealed number instead: first three and last four characters readable, separators kept, numbers too short for that concealed entirely. Full display still wins where it is allowed, the row's action keeps using the real number, and screens that don't ask see no change.

The detail line of a row has two outcomes today. In bindContact, when showMobile is true the text is the contact's mobile, or an empty string if the mobile is null; when showMobile is false the text is always the empty string. Nothing lies between them, so a screen that decides a user should not read whole numbers has to give up the line altogether.

That costs more than it seems to, because the blank line means two different things. With showMobile false, a contact whose mobile is "13812345678" and a contact with no mobile both get "". The action icon separates them only when the adapter is selectable, since it needs both isSelectable() and a non-empty mobile. On a list that is not selectable, the user gets no hint at all. The name line shows the contact's position, so two people in the same position are probably hard to tell apart as well.

ActivatedListFragment already passes setShowMobile a value that depends on the user's role, so the restricted case is a real path through the program and not a theoretical one. I leave that call and its meaning alone. Turning the boolean into a three-way mode would be tidy, but it would change the setter that caller relies on or leave two setters writing to one field. A second boolean, maskMobile, with its own final setter next to setShowMobile, fits how this class is configured and defaults to false, so an adapter that never calls it binds exactly as it does now.

The order of the branches settles how the two flags combine. showMobile is tested first, so a user allowed to see numbers sees them complete even if the screen has also turned masking on. Only when showMobile is false does maskMobile matter, and only for a non-empty mobile. Everything else falls to the last branch, which still sets the empty string. A fragment can therefore switch masking on once and let the role decide through the flag it already sets. Every branch still writes to detailText, which has to hold because rows are recycled: a row that showed a masked number must be cleared when it is bound to a contact without one.

For the masking itself I count letters and digits and leave every other character where it is. Working on raw string positions would be shorter, but then a dash or a space would use up one of the readable places and the grouping of the number would vanish among the asterisks. Letters are counted along with digits so that an extension or a stray note typed into the field is not left readable in the middle of an otherwise concealed value.

Take "13812345678" with showMobile false. The present lines give "". With maskMobile on, the eleven digits keep the first three and the last four, and the row reads "138****5678". A formatted value such as "+86 138-1234-5678" has thirteen digits; the first three are 8, 6 and 1, so it becomes "+86 1**-****-5678". The country code takes up part of the readable head there. I accept that, because stripping prefixes would need knowledge of numbering plans that doesn't belong in a list adapter.

Short numbers need their own rule. Keeping three and four characters of a seven-digit number would reveal all of it, and an eight-digit one would hide a single digit. I set the threshold at ten letters and digits, which guarantees at least three are hidden whenever the ends are readable. Below that every letter and digit is replaced, so "62812345" shows as "********". The row still says that a number exists, which the blank line does not.

The mask must stay a matter of display. The mobile local keeps the real value, the test for the action icon still looks at it, and ActionClickListener still receives it; handing over the masked text would break whatever the tap does with the number. I add a comment at that point because it is an easy mistake to make later. The listener takes the number as its title argument, so whether it also puts it on screen still has to be checked before a screen relies on masking for restricted users.

Like setShowMobile, the new setter only stores the flag and does not refresh rows already on screen. The value is read at each bind, so a screen sets it while preparing the adapter. The class comment lists the values set from outside and would be incomplete without the new one, and the comment over the detail line has to describe three outcomes, so both are brought up to date.

A test should pin down the combinations: showMobile true with masking on gives the full number, both flags off give the empty string, and masking alone gives "138****5678" for the example above. It should also cover nine against ten digits, a number with separators, a null mobile under masking, and a row that goes from a masked contact to one without a number and ends up empty.

@@ -2,8 +2,8 @@
  * Binds Contact rows into one shared item layout through the list base adapter. newHolder supplies
  * the holder, createView inflates the layout and caches its child views in it, and bindView hands
  * each item to bindContact. Subclasses control each row through isCheckable, which shows the check
- * box, and isSelectable, which gives a tappable status icon. showMobile and selectable are set
- * from outside and are read on every bind.
+ * box, and isSelectable, which gives a tappable status icon. showMobile, maskMobile and selectable
+ * are set from outside and are read on every bind.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -28,7 +28,18 @@
 
 public class ContactBinder extends ListBaseAdapter {
 
+    private static final char MASK_CHAR = '*';
+    /** Letters and digits left readable at the start and at the end of a masked number. */
+    private static final int MASK_HEAD = 3;
+    private static final int MASK_TAIL = 4;
+    /** Numbers with fewer letters and digits than this are masked completely. */
+    private static final int MASK_MIN_LENGTH = 10;
+
     private boolean showMobile;
+    /**
+     * Only matters while showMobile is false: the number is then shown masked instead of left out.
+     */
+    private boolean maskMobile;
     /**
      * Read only by the default isSelectable, so a subclass that overrides that method ignores this
      * value.
@@ -95,10 +106,12 @@
                 contact.getContactId(), contact.getAvatar());
 
         String mobile = contact.getMobile();
-        // When showMobile is false the text is still reset to empty, so a recycled row never keeps
-        // an earlier contact's number.
+        // showMobile wins over maskMobile. When neither gives a text it is still reset to empty, so
+        // a recycled row never keeps an earlier contact's number.
         if (showMobile) {
             h.detailText.setText(mobile != null ? mobile : "");
+        } else if (maskMobile && !StringUtil.isEmpty(mobile)) {
+            h.detailText.setText(maskNumber(mobile));
         } else {
             h.detailText.setText("");
         }
@@ -107,6 +120,7 @@
         if (isSelectable() && !StringUtil.isEmpty(mobile)) {
             h.statusIcon.setVisibility(View.VISIBLE);
             h.statusIcon.setBackgroundResource(backgroundRes);
+            // The action needs the real number, even when the row shows it masked.
             h.statusIcon.setOnClickListener(new ActionClickListener(this,
                     mobile, name));
         } else {
@@ -124,6 +138,14 @@
         this.showMobile = showMobile;
     }
 
+    /**
+     * Shows a partly concealed number on rows where showMobile is false. Off by default, which
+     * leaves the detail text of those rows empty.
+     */
+    public final void setMaskMobile(boolean maskMobile) {
+        this.maskMobile = maskMobile;
+    }
+
     protected boolean isCheckable() {
         return false;
     }
@@ -132,4 +154,32 @@
         return selectable;
     }
 
+    /**
+     * Conceals the middle letters and digits of a number, or all of them if it is short. Other
+     * characters, such as spaces and dashes, stay in place and are not counted.
+     */
+    private static String maskNumber(String mobile) {
+        int total = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isLetterOrDigit(mobile.charAt(i))) {
+                total++;
+            }
+        }
+        boolean keepEnds = total >= MASK_MIN_LENGTH;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        int seen = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                boolean readable = keepEnds
+                        && (seen < MASK_HEAD || seen >= total - MASK_TAIL);
+                masked.append(readable ? c : MASK_CHAR);
+                seen++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
 }
